The dish search in the category panel doesn't survive a reload. If I type a search, the menu narrows. But after a pull-to-refresh the whole menu comes back and the category panel lists every category again, while the search text is still in the box. If the old search matched nothing, the "no dishes" message can stay on screen above a full menu. The same happens when the screen is recreated: the box keeps its text but the list is unfiltered. The active search should be remembered and applied again whenever the menu is rebuilt, so the list always matches the search box.

Today a search flows one way. The category fragment calls `filterDataListItems(strSearch)`. That asks the adapter to filter, copies the adapter's filtered groups into `listMenuDishExpand`, toggles `dish_empty_view` in the header, and sends the filtered category names to `mFrag`. The activity keeps no record of the search string. Once the call returns, the term exists only in the fragment's input.

The dish callback rebuilds the menu without any filter. In both the success and the non-success branch it calls `listAdapter.addAll(listMenuDishExpand)`, then `notifyDataSetChanged()`, then `mFrag.setData(listAdapter.getListCategory())`. After a pull-to-refresh, therefore, the adapter shows every parsed group and the category panel lists every category. The user's search text is probably still in the fragment's box, so list and box disagree. Nothing on the reload path touches `dish_empty_view` either. A search that matched nothing leaves that view visible even though the refreshed list is full.

Recreation has the same gap. `initCategorySlide` looks the fragment up again when `savedInstanceState` is non-null. A standard text input keeps its text across recreation, so the box probably shows the old term. Meanwhile the activity starts with fresh lists and the first dish response publishes the whole menu.

Here is a concrete case. A menu has groups "Pizza" and "Drinks", and the user has typed "pizza". Say the adapter's filter keeps only the Pizza group. The panel lists one category and the list shows one group. After a pull, the current code shows both groups and both category names, and the box still reads "pizza". With a term like "zzz" that matches nothing, `dish_empty_view` is VISIBLE before the pull. After the pull it stays VISIBLE above the two full groups.

The fix has two parts. The activity remembers the last term passed to `filterDataListItems`. Every place that publishes a freshly parsed menu then goes through one small helper. The helper feeds the adapter and notifies it as today. With no active term, it sends the categories to `mFrag` exactly as before. With an active term, it calls `filterDataListItems` with that term. That routine already does the rest: it filters, rewrites `listMenuDishExpand` in place, sets `dish_empty_view`, and sends the filtered categories to the panel. Reusing it keeps a single definition of what a filtered screen looks like. Under the new code the "pizza" example shows only the Pizza group again after the pull. The "zzz" example keeps `dish_empty_view` VISIBLE, which now matches the empty filtered list.

I considered having the fragment re-send its text after each reload. But the fragment can't know when the dish response has arrived, and the activity owns that callback. I also considered copying the filter steps into the callback. That would duplicate the empty-view and category-panel logic, so the helper calls the existing method instead.

Storing the term inside `filterDataListItems` has to happen before the `listAdapter != null` check. A search typed before the adapter exists should still be applied on the first publish. An empty or null term counts as "no search" through `TextUtils.isEmpty`. Clearing the box therefore returns the reload path to the unfiltered behaviour, and the no-search path stays the same as today.

For recreation, the term goes into the saved state in `onSaveInstanceState` under a private key, calling super first. SlidingFragmentActivity probably saves its own menu state there, so the super call must stay. `onCreate` reads the term back when `savedInstanceState` is non-null, right after the lists are created. That happens before `loadListDish` starts, so the first response already publishes through the filter. I avoid `Bundle.getString(key, default)`, which older API levels lack. A plain `getString` returns null, which the empty check already treats as no search. If `onCreate` finishes early because `restaurant` is null, the field is simply null, and saving it is harmless.

Some behaviour deliberately stays as it is. The redirect to the details screen and the "no dish" toast both check `listAllDishes`. That flat list is filled by parsing and never touched by filtering. A search with no matches therefore can't make the screen leave or show the toast, which is correct: the menu isn't empty, it's only filtered. `updateCost`, `hideLoadingView` and `onRefreshComplete` still run after the branches. `mFrag` is read at the same point in the callback as before, so it carries the same assumption that `initCategorySlide` has run. `onNewIntent` doesn't reload dishes, so it needs nothing new.

A subtle point: when a term is active, `filterDataListItems` replaces the contents of `listMenuDishExpand` with the filtered groups. That is safe across reloads. The next dish response clears `listMenuDishExpand` and `listAllDishes` before parsing and rebuilds all groups from JSON. Each refresh therefore filters the full menu and never a previously filtered one. `categoryOnclick` reads group and child counts from the adapter, so after a reload it works on the filtered groups, just as it does after a typed search today.

Two comments need updating. The note above `filterDataListItems` should say that the term is remembered and reapplied after each reload. The comment in the non-success branch should mention that an active search also applies to the emptied list. The class header still holds: callbacks still push groups into `listAdapter` and category names to `mFrag`.

A test should pin down four things. First, type a term, then deliver a dish response: the adapter's groups and the panel's categories must match the filtered result, not the full menu. Second, with a term that matches nothing, `dish_empty_view` must be VISIBLE after the response, and the activity must not redirect. Third, clear the term and deliver another response: all groups must return and `mFrag` must receive the full category list. Fourth, recreate the activity with a saved term: the first response must come out filtered.

@@ -121,6 +121,12 @@
      * toast instead of leaving the screen.
      */
     private boolean pullRefresh = false;
+    /**
+     * Last term passed to filterDataListItems; null or empty means no active search. It is
+     * reapplied whenever a dish response rebuilds the menu and kept across recreation.
+     */
+    private String currentSearch = null;
+    private static final String KEY_CURRENT_SEARCH = "current_search";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,10 @@
         listAllDishes = new ArrayList<Dish>();
         listMenuDishExpand = new ArrayList<ManageMenuDishExpand>();
         listCoupon = new ArrayList<Coupon>();
+        // Restore the search before the dish request starts, so the first response is filtered.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(KEY_CURRENT_SEARCH);
+        }
 
         rootActivty = getIntent().getIntExtra("root_activity", 0);
         pullToRefreshListView = (PullToRefreshExpandableListView) findViewById(R.id.list_dish);
@@ -341,9 +351,11 @@
 
     /**
      * The adapter filters its own data. This list then takes over the adapter's filtered groups,
-     * and the empty view and category panel are updated to match.
+     * and the empty view and category panel are updated to match. The term is remembered and
+     * applied again after each dish reload.
      */
     public void filterDataListItems(String strSearch) {
+        currentSearch = strSearch;
         if (listAdapter != null) {
             listAdapter.filterData(strSearch);
             listMenuDishExpand.clear();
@@ -474,16 +486,12 @@
                             parserCategoriesOrder(jsTags);
                             listAllDishes.addAll(ParserUtility.parserListDish(jsResult));
                             parserCategories(currency);
-                            listAdapter.addAll(listMenuDishExpand);
-                            listAdapter.notifyDataSetChanged();
-                            mFrag.setData(listAdapter.getListCategory());
+                            publishMenu();
 
                         } else {
                             // A non-success status still pushes the emptied list to the adapter
-                            // and the category panel.
-                            listAdapter.addAll(listMenuDishExpand);
-                            listAdapter.notifyDataSetChanged();
-                            mFrag.setData(listAdapter.getListCategory());
+                            // and the category panel, filtered by any active search.
+                            publishMenu();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -525,6 +533,21 @@
     }
 
     /**
+     * Pushes the freshly parsed groups into the adapter. Without an active search the category
+     * panel gets every category; otherwise the remembered term is applied again, which also
+     * updates the empty view and the panel.
+     */
+    private void publishMenu() {
+        listAdapter.addAll(listMenuDishExpand);
+        listAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(currentSearch)) {
+            mFrag.setData(listAdapter.getListCategory());
+        } else {
+            filterDataListItems(currentSearch);
+        }
+    }
+
+    /**
      * Each tag object becomes an empty group with id, name and order. Entries that fail to parse
      * are skipped, and the rest are sorted by order.
      */
@@ -713,6 +736,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the active search so a recreated screen filters its first dish response the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SEARCH, currentSearch);
     }
 
     @Override
